The slider configuration can name actions for when the user starts and stops dragging ("onTrackingStart" and "onTrackingStop"). The slider reads those keys and then ignores them, so nothing happens when a drag begins or ends. These configured actions should run through the protocol, just like "action" and "onIdleAction". That would let a layout react to the start or end of a gesture, not only to every value change.

In initXSlider, the lines `obj = xml.get("onTrackingStart")` and `obj = xml.get("onTrackingStop")` read the two keys into a throwaway local that is never read. The listener installed a few lines later has empty `onStartTrackingTouch` and `onStopTrackingTouch` bodies. The file's header says the base class calls the two tracking hooks and that they forward to that single listener, so the events already arrive. They simply do nothing. The configuration format clearly expects these keys to mean something, because they are fetched next to "action" and "onIdleAction", which are both honoured.

I want the two tables kept in fields alongside `actionTable` and `idleActionTable`, and posted from the listener's tracking callbacks. For the posting I am adding a small private helper that builds a `Message` with `what` set to 0 and the table as `obj`, and sends it to `handler`. A null table is ignored, and a failure is logged with the same "Slider Action Fail" text the progress path uses. Going through `handler` rather than calling `protocol.doAction` directly keeps everything on one path. `handleMessage` already checks for a null `protocol`, logs "DOACTION", and swallows exceptions, so tracking actions behave exactly like the other two kinds. The tracking hooks probably already run on the view's thread, so the message is just queued behind the current touch event, which is harmless. I am not rewriting the existing progress and idle paths to use the helper. They work, and this task is about the two missing actions.

For edge cases: when a key is absent, `xml.get` returns null, the field stays null and the helper returns without sending anything, so current layouts behave exactly as before. The values are cast to `Hashtable` the same way `actionTable` is. A value of the wrong type therefore throws inside the existing try, which logs "CREATE SLIDER EXCEPTION" and leaves the slider partly configured, the same as a bad "action" today. Tracking events do not touch the idle timer. Only progress changes restart it, and that stays as it is. If a caller later replaces the listener through `setOnSeekBarChangeListener`, the tracking actions go away along with the volume handling, as that method's comment already warns.

Take a configuration whose "onTrackingStart" holds some table T and which has no "onTrackingStop". Today, touching the thumb reaches `onStartTrackingTouch` and nothing runs, and lifting the finger does the same. With the new lines, touching posts T, and the handler calls `protocol.doAction(context, T)` and logs "DOACTION" with the protocol and T. Lifting the finger finds `trackingStopTable` null and sends nothing. A configuration with neither key behaves the same as it does today.

A test should build the slider from a Hashtable that has both keys and fire the start and stop hooks. It should check that the protocol receives exactly the matching table for each hook, once each. It should also check that a configuration without the keys triggers no `doAction` calls from tracking alone.

@@ -78,6 +78,20 @@
 	  PROTO protocol;
 	  Context context;
 	  Hashtable idleActionTable;
+	  Hashtable trackingStartTable;
+	  Hashtable trackingStopTable;
+	  // Queues a configured action table for the handler, which runs it through protocol.doAction.
+	  private void postAction(Hashtable table)
+	  {
+		  if( table == null ) return;
+		  try{
+			  Message message = Message.obtain();
+			  message.what = 0;
+			  message.obj = table;
+			  handler.sendMessage(message);
+		  }
+		  catch( Exception e ){ MANAGER.log("Slider Action Fail " + e.toString()); }
+	  }
 	  private TimerTask repeatTask;
 	  private Timer repeatTimer;
 	  // Restarts the idle timer; the task runs the idle action once after 3 seconds and then cancels itself.
@@ -132,8 +146,8 @@
 				obj = xml.get("direction");
 				actionTable = (Hashtable) xml.get("action");
 				idleActionTable = (Hashtable) xml.get("onIdleAction");
-				obj = xml.get("onTrackingStart");
-				obj = xml.get("onTrackingStop");	
+				trackingStartTable = (Hashtable) xml.get("onTrackingStart");
+				trackingStopTable = (Hashtable) xml.get("onTrackingStop");
 				maxValue = MANAGER.getReal(xml,"maximum", maxValue);
 				minValue = MANAGER.getReal(xml,"minimum", minValue);
 				value = MANAGER.getReal(xml,"value", 0);
@@ -169,10 +183,12 @@
 
 					@Override
 					public void onStartTrackingTouch(VerticalSeekBar seekBar) {
+						postAction(trackingStartTable);
 					}
 
 					@Override
 					public void onStopTrackingTouch(VerticalSeekBar seekBar) {
+						postAction(trackingStopTable);
 					}					
 				});
 
